Row, edit and delete taps in the quality bargain list report the position a row had when it was last drawn. If the list changes before that row is redrawn, a tap can point the screen at a different record, or past the end of the list. For delete that is a serious mistake. A tap should always report where the record on the tapped row sits in the current list. If that record is no longer in the list, the tap should do nothing beyond closing an open swipe row. Ordinary taps, and existing callers, should behave as they do now.

The row, delete and edit handlers are all created while a row is being bound, and each closes over the position argument of that bind. When a tap arrives, the handler passes that captured number to mItemClickListener. The number is right at the moment of binding and stays right only while the list keeps the same order. Nothing in the handlers checks it again.

The listener receives only a position. The interface comment says that the receiver looks the record up in its own list, which must be the same list given to the adapter. So a wrong number is not a cosmetic fault: it selects another record. On onItemClick that opens the wrong item, and on onDeleteClick it can target a record the user never swiped.

There are two ways for the number to go stale. One is setDatas, which swaps the list reference at once, while the rows are rebound only at a later layout pass. The other is a change made directly to the shared list object, since the adapter keeps the reference it is given. Whether the present screens do the second is something I still have to check, but the contract of sharing one list clearly allows it.

Take a list holding A, B and C, with B bound at position 1. A is removed from the shared list and the user taps delete on B before the row is redrawn. Under the present lines the handler sends 1, which is now C. With the new lookup, the entry at 1 is C and not B, so the list is scanned, B is found at 0, and 0 is sent.

The tail of the list fails differently. In the same example C was bound at 2, and after A goes the list has two entries. The present handler sends 2, which a receiver calling get would run off the end with. The lookup compares the remembered position with the size first, skips the direct check, scans, and reports 1.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. I decide against it for two reasons. It answers where the row is in the RecyclerView, not which record the row is displaying, and those differ in exactly the window I care about. Also, if a screen puts this adapter behind a wrapper that adds header rows, that position would probably include the headers, whereas the bind argument does not. Existing callers would then get shifted numbers.

So the row has to remember what it displays. I store the bean and its bind position on the holder at the start of each bind, and the handlers resolve the position from those when a tap comes in. Recycling is covered by the same assignment, because a reused holder gets the new record before anything else about the row is set.

The lookup tries the remembered position first and scans only when the entry there is a different object. In the ordinary case this yields precisely the number sent today, with no walk through the list. It also settles the odd case of the same object appearing twice: as long as the bound slot still holds it, that slot is reported and not the first occurrence.

I compare with == and not equals. The question is whether this very record is still in the list, and I do not want the answer to depend on how the bean might define equality. The consequence is that a reload which builds new bean objects makes the old rows unresolvable until they are redrawn. A tap in that short window is dropped. For a delete action I prefer a tap that has to be repeated over one that guesses.

When nothing is found, the lookup returns RecyclerView.NO_POSITION and the handler returns without calling the listener. I keep the existing order for delete and edit: SwipeLayoutManager closes the open row first, and only then is the position worked out. A dropped tap therefore still closes the swipe row, so the user is not left with an action that seems stuck open. The row tap closes nothing today and should continue not to.

Since the handlers no longer need the position argument, they no longer need to be built on every bind. I move them into a method of their own, called once when the holder is created. They keep reading the adapter's mItemClickListener field at tap time. That matters because a listener set after a holder exists must still be used, so I do not switch to the mListener reference the holder receives in its constructor.

Both QualityBargainFragment and SearchFragment construct the adapter with the same four arguments and then set a listener, so neither the constructor nor the setter nor the three callbacks may change shape. They do not. The missing null check on the listener also stays as it is. I move that remark to the setter, where someone who has to obey it will look, instead of leaving it beside the handlers.

Several comments become false once this is done and have to follow. The class comment says taps use the bind-time position, and the one in onCreateViewHolder says the handlers are set in onBindViewHolder. The setDatas comment should mention what happens to taps on rows not yet redrawn. The interface comment should say that a position is current when the callback runs and should be used against the list at that moment. A receiver that keeps it while a confirmation dialog is open can still end up with an old number, and that is beyond what the adapter can repair.

A test should bind a holder from a three-entry list and check that each of the three taps reports the bound position unchanged. It should then remove the first entry without rebinding and expect 0 for the second row and 1 for the third. A replacement list of new objects should produce no callback from any tap, as should a null list. Rebinding one holder to another record should report the new record only, and the same object placed at two positions should report whichever slot was bound.

@@ -2,9 +2,11 @@
  * Shows one row per record with its Epcname, Partyb and PartyASignatory values, inside a
  * SwipeLayout row that carries edit and delete actions. For each row, onBindViewHolder uses the
  * record's status and the canDelete flag to decide whether the status label and delete action
- * appear. It also wires row, edit and delete taps to the single MyItemClickListener using the
- * bind-time position. setDatas swaps the list and both flags together and redraws every row, so
- * new flag values take effect through it or through a new adapter.
+ * appear. It also remembers on the holder which record the row shows. Row, edit and delete taps are
+ * wired once per holder and go to the single MyItemClickListener with the position that record has
+ * in the list at tap time; a tap on a record that has left the list is dropped. setDatas swaps the
+ * list and both flags together and redraws every row, so new flag values take effect through it or
+ * through a new adapter.
  */
 package com.fenvalix.projectmanager.bargain.qualitybargain.adapter;
 
@@ -51,14 +53,16 @@
     public QualityBargainVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_quality_bargain, parent, false);
         // The holder is given the adapter's current listener, but the tap handlers set in
-        // onBindViewHolder read the adapter field at click time.
+        // setRowListeners read the adapter field at click time.
         QualityBargainVH holder = new QualityBargainVH(view, mItemClickListener);
+        setRowListeners(holder);
         return holder;
     }
 
     /**
      * Replaces the list reference and both flags, then redraws every row. A null list shows as
-     * empty.
+     * empty. The redraw happens at the next layout pass; until then a tap on an old row counts only
+     * if the new list still holds the very record that row shows.
      */
     public void setDatas(List<QualityListBean.BodyBean.ListBean> datas, boolean canEdit, boolean
             canDelete) {
@@ -68,8 +72,11 @@
         notifyDataSetChanged();
     }
     @Override
-    public void onBindViewHolder(final QualityBargainVH holder, final int position) {
+    public void onBindViewHolder(QualityBargainVH holder, int position) {
         QualityListBean.BodyBean.ListBean bean = mDatas.get(position);
+        // Remembered for the tap handlers, which look this record up again when a tap arrives.
+        holder.record = bean;
+        holder.recordPosition = position;
         // Rows are recycled, so each visibility is set again on every bind. That keeps a reused
         // row from inheriting the previous record's state.
         holder.swipe_edit.setVisibility(View.GONE);
@@ -94,13 +101,21 @@
         // returned.
         holder.unit.setText("分包人:" + CheckNullUtil.checkStringNull(bean.getPartyb()));
         holder.completeQuanty.setText("签约人:" + CheckNullUtil.checkStringNull(bean.getPartyASignatory()));
-
-        // mItemClickListener is called without a null check, so setOnItemClickListener must run
-        // before any row can be tapped.
+    }
+
+    /**
+     * Wires the row, delete and edit taps of a new holder. This runs once per holder, so the
+     * handlers must not rely on anything from a particular bind except what the holder remembers.
+     */
+    private void setRowListeners(final QualityBargainVH holder) {
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound.
+                int position = findRecordPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The record on this row has left the list, so there is nothing to open.
+                    return;
+                }
                 mItemClickListener.onItemClick(v, position);
             }
         });
@@ -111,6 +126,11 @@
                 // Closes whichever swipe row is open, through the shared SwipeLayoutManager,
                 // before passing on the delete tap.
                 SwipeLayoutManager.getInstance().closeOpenInstance();
+                int position = findRecordPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Never pass on a guess here: it could delete a different record.
+                    return;
+                }
                 mItemClickListener.onDeleteClick(position);
             }
         });
@@ -121,6 +141,10 @@
                 // Same close-then-notify order as delete, so no row stays swiped open behind the
                 // edit action.
                 SwipeLayoutManager.getInstance().closeOpenInstance();
+                int position = findRecordPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mItemClickListener.onEditClick(position);
             }
         });
@@ -131,6 +155,34 @@
         return mDatas == null ? 0 : mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Finds where the record shown by the holder sits in the current list. Records are compared by
+     * identity, so a reloaded copy of the same record does not count as a match.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the record is not in the list
+     */
+    private int findRecordPosition(QualityBargainVH holder) {
+        if (holder.record == null || mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually the list has not moved since the bind. Checking that slot first avoids the scan
+        // and keeps the bound position when the same object is listed twice.
+        int boundPosition = holder.recordPosition;
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == holder.record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == holder.record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The listener is called without a null check, so it must be set before any row can be tapped.
+     * It may be replaced later, and rows that already exist then use the new one.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -142,6 +194,12 @@
         private SwipeLayout swipelayout;
         private RelativeLayout rl;
         private LinearLayout ll_swipeLayout;
+        /**
+         * The record this row shows and the position it was bound at. Both are set on every bind;
+         * the position may be out of date by the time the row is tapped.
+         */
+        private QualityListBean.BodyBean.ListBean record;
+        private int recordPosition = RecyclerView.NO_POSITION;
 
         public QualityBargainVH(View itemView, MyItemClickListener listener) {
             super(itemView);
@@ -162,7 +220,9 @@
 
     /**
      * Callbacks carry only positions. The receiver looks the record up in its own list, which must
-     * be the same list given to the adapter.
+     * be the same list given to the adapter. A position is current when the callback runs, so the
+     * lookup belongs there and not after a later change to the list. No callback is made for a
+     * record that is no longer in the list.
      */
     public interface MyItemClickListener {
         public void onItemClick(View view, int position);
